When serial advice cannot be loaded, the app leaves no trace of why. A transport error reaches the listener as an empty result and the throwable is dropped. An unsuccessful HTTP answer loses its status code, and any later exception survives only as the message in a dialog. Support staff cannot tell these cases apart, nor see which distributor and product were asked for. Please make each request and its outcome traceable in the device log, including the ids, the time taken and the step that failed. Dialogs and listener results must stay as they are.

The loader has three ways to end badly, and all three look nearly the same from outside. In onError the throwable t is received and never used: the progress indicator is hidden and the listener gets an EmptyResult. In onResponse only response.body() travels on, so the status code is discarded. In the catch of handleResponse the exception is reduced to ex.getMessage() for a dialog, and the listener again gets an EmptyResult. Nothing in these lines writes to the log, so a timeout, a server error and a bad payload cannot be separated afterwards.

The HTTP case is the most misleading one. The comment in onResponse already says that Retrofit gives a null body for unsuccessful responses. What follows is therefore an exception about a null body, either from checkResponse or from calling getData() on null, and the dialog text describes that secondary failure. The real cause, the status, is only known inside onResponse, so that is where it has to be recorded. I log an unsuccessful answer as a warning with code and message, and a successful one at debug level.

The try block in handleResponse has a subtler trap: the listener is called inside it. If listener.onResult throws while it processes good advice, the same catch shows an error dialog and calls the listener a second time with an EmptyResult. That looks like a server problem but is a fault in the receiving code. Whether the double delivery is right is a separate question, and I leave the behaviour alone. The log should at least make it recognisable, so I keep a small local text naming the step in progress and print it in the catch together with the exception.

Every line also needs to say which request it belongs to. The distributor and the product are both optional and come from mutable fields, so reading them when the answer arrives could name the wrong ids if a setter has been called in between. I build the description once in load, right after the criteria are filled, and hand that text to the later steps. The start time is captured at the same point, from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a distributor with id 7, no product, and an answer of 500. Today the body is null, an exception follows, and the user sees its message; the number 500 appears nowhere. With the new lines the log first has "Requesting serial advice for distributor 7, product any", then a warning such as "HTTP 500 after 340 ms for distributor 7, product any" followed by the server's message. After that comes the warning from the catch, naming either the check of the response or the reading of the advice, depending on where the null is rejected. The dialog is the same as before.

Take the same request with no network, so that onError receives an UnknownHostException. Today the progress indicator is hidden, the listener gets its EmptyResult and that is all these lines do. With the change there is a warning that the request failed, with the elapsed milliseconds, the ids and the exception. I put the throwable into the text as well as passing it as an argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. Relying on the argument alone would lose the cause in precisely the most common offline case.

There are a few edge cases in the wording. A field that was never set reads "any", while a DTO that is set but carries a null id reads "null", which is worth being able to see because it hints at a caller's mistake. The listener may be null by the constructor's contract, and then good advice is silently discarded today; a debug line now says so. The tag is shorter than the class name, since older platform versions limit tags to 23 characters in Log.isLoggable.

I considered logging the error body too. Reading it consumes the stream, and its content is unknown to this class, so the status and message are the safer choice. I also keep the advice payload itself out of the log; the two ids are enough to repeat a request. Putting the logging into the shared callback or base task would reach other loaders, but they know neither these ids nor the steps of this method.

For callers nothing changes. The public setters, the constructor, load and requestCode keep their signatures, and handleResponse is private, so its extra parameter concerns only the one call in onResponse. The results, their order and the dialog text are untouched; the only visible difference is the log output.

A test should pin down both sides. With a fake server answering 500, it should find one warning containing the code and the ids, and still exactly one EmptyResult at the listener. With a listener that throws on good advice, the warning should name delivery as the failed step. A third case should change the product after load and check that the outcome line still shows the id that was sent.

@@ -8,6 +8,8 @@
 package app.dallevik;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,10 @@
      */
     public static Integer requestCode = SerialAdviceFromMainStockLoader.class.getName().hashCode();
     /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "SerialAdviceLoader";
+    /**
      * Both fields are optional. A null one leaves its id out of the criteria.
      */
     private DistributorDTO distributor;
@@ -74,11 +80,19 @@
         if (distributor != null) master.setDistributorId(distributor.getId());
         if (product != null) master.setProductId(product.getId());
         Call<SerialAdviceForReturnFromMainStockResponse> apiCall = apiService.create(DalleVikService.class).getSerialAdviceForReturnFromMainStock(master);
+        // Captured now, because a setter may be called again before the answer arrives.
+        final String request = describeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting serial advice for " + request);
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<SerialAdviceForReturnFromMainStockResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // The throwable is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms for " + request + ": " + t, t);
                 hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
@@ -86,24 +100,55 @@
             @Override
             public void onResponse(Response<SerialAdviceForReturnFromMainStockResponse> response) {
                 hideProgress();
+                logStatus(response, request, SystemClock.elapsedRealtime() - startedAt);
                 // Retrofit gives a null body for unsuccessful responses, so handleResponse has to
                 // cope with null, either through checkResponse or through its catch.
-                handleResponse(response.body());
+                handleResponse(response.body(), request);
             }
         });
     }
 
-    private void handleResponse(SerialAdviceForReturnFromMainStockResponse responseBody) {
+    /**
+     * Names the ids that narrow the request, for log lines. A field that is not set reads "any".
+     */
+    private String describeRequest() {
+        return "distributor " + (distributor == null ? "any" : distributor.getId())
+                + ", product " + (product == null ? "any" : product.getId());
+    }
+
+    /**
+     * Logs the HTTP status of an answer. An unsuccessful one is a warning, because handleResponse
+     * only gets its null body and cannot tell the status any more.
+     */
+    private void logStatus(Response<SerialAdviceForReturnFromMainStockResponse> response, String request, long elapsedMs) {
+        String status = "HTTP " + response.code() + " after " + elapsedMs + " ms for " + request;
+        if (response.isSuccessful()) {
+            Log.d(TAG, status);
+        } else {
+            Log.w(TAG, status + ", message: " + response.message());
+        }
+    }
+
+    private void handleResponse(SerialAdviceForReturnFromMainStockResponse responseBody, String request) {
+        // The step in progress, so that the catch can log which one failed.
+        String step = "checking the response";
         try {
             checkResponse(responseBody);
+            step = "reading the advice";
             ProductDeliveryAdviceDTO res = responseBody.getData();
             // Missing data counts as a failure: the user sees an error dialog and the listener
             // gets an EmptyResult.
             if (res == null) throw new ValidationException(errorContext, "Data");
             if (listener != null) {
+                step = "delivering the advice to the listener";
                 listener.onResult(new TaskResult(res, requestCode));
+            } else {
+                Log.d(TAG, "No listener, advice discarded for " + request);
             }
         } catch (Exception ex) {
+            // An exception thrown by the listener itself ends up here too. The step tells it apart
+            // from a bad response.
+            Log.w(TAG, "Failed while " + step + " for " + request + ": " + ex, ex);
             DialogUtil.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
